The hazard picture grid offers only one gesture: tapping a picture, which opens the detail screen. An inspector who spots a wrong or duplicate photo among the thumbnails cannot drop it there and has to leave the grid first. Let a long press on a picture remove it after a confirmation, with the grid updating at once. A plain tap must keep working as it does today.

The grid registers an item click handler that builds an intent for `YhkpBigImageDetailActivity` with `isAddType` set to true and starts it. Nothing handles a long press, so holding a thumbnail gives the user nothing beyond what a tap gives. Removing a picture probably means going through the detail screen, one picture at a time. That is a poor fit for a grid, where unwanted photos are easiest to spot side by side.

I want the long press to act on the shared `mPiclist` and not only on what the grid displays. The adapter's `setGridData` copies the entries it is given, so taking an item out of the adapter alone would look right until the next reload and then bring the picture back. The handler therefore removes the entry from the shared list by grid index and passes that list to `setGridData` again, which refreshes the cells immediately. I remove by index and not by path, because if the same path is in the list twice, removing by value would take the first occurrence and not the one being held.

A long press is easy to trigger by accident, so an `AlertDialog` asks first. Only the confirm button changes anything; the cancel button has no listener and just closes the dialog. The long-press callback returns true, because otherwise letting go of the thumbnail would also be treated as a click and open the detail screen behind the dialog. The image file stays on disk: the picture may well come from the user's own gallery, and dropping it from a record is no reason to destroy it. A comment on the new method says so.

Take a shared list of a.jpg, b.jpg and c.jpg, with the user holding the second thumbnail. At present that shows no removal prompt and the list keeps all three. With the new handler the dialog opens for index 1; confirming leaves a.jpg and c.jpg in both the shared list and the grid, while cancelling leaves all three. If the list holds only a.jpg, confirming empties it and the screen stays open with an empty grid, which I prefer to closing the screen unasked. A short tap on any thumbnail still follows the existing click handler.

`AddNewKpActivity` opens this screen, and it probably reads the same shared list when the user returns; I still have to check that it refreshes its own display after a removal made here. `YhkpTest` already builds this activity through Robolectric, so a test can fill the shared list, long-press an item and press the dialog buttons. It should pin down that confirming removes exactly the held index, that cancelling changes nothing, that the adapter count follows the list, and that a long press starts no detail activity.

@@ -1,5 +1,7 @@
 package com.fendetro.zs119.chongqing.activity.yhkp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -117,6 +119,36 @@
 						mContext.startActivity(itent);
 					}
 				});
+
+		yhkp_list_grid
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+						confirmRemovePicture(arg2);
+						// Consumed, so letting go does not open the detail screen as well.
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Asks first, then takes the picture at this grid index out of the shared list. The image
+	 * file itself stays on disk.
+	 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定移除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FendetroApplication.mPiclist.remove(position);
+						// The grid works on a copy, so it has to be filled again.
+						gridAdapter.setGridData(FendetroApplication.mPiclist);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 获取屏幕的宽高
